The face-module availability check answers once and then never again. If the dynamite face module is not installed on the first call, every later call in the process keeps reporting it as unavailable, even after the module has been downloaded. Face detection then stays on the fallback path until the app restarts. A positive answer should keep being reused as it is now, but a negative answer should be checked again on later calls.

Right now `isDynamiteAvailable` looks at `dynamiteAvailability`, and any non-null value there is returned directly. If the field is still null, it asks `ModuleVersions.getLocalVersion` for "com.google.mlkit.dynamite.face", treats a result above 0 as available, and stores that Boolean for good. The comment already admits that a module installed later goes unseen while the stored value remains. Since nothing ever clears the field, that means for the rest of the process. The root cause is that both answers are treated as final, but only one of them really is. A module that has been installed does not normally disappear while the process runs. A missing module, however, is exactly what gets downloaded on demand.

My plan is to keep caching the positive answer and stop trusting the negative one. When the field holds TRUE, the method returns immediately, just as it does today. In every other case it queries again. A true result is then stored as TRUE. A false result is written only into an empty field, using `compareAndSet(null, Boolean.FALSE)`, so the field still reflects that a query has been made. The important part is that a thread reading a stale false can never overwrite a TRUE that another thread has just stored. I'm using `Boolean.TRUE.equals` for the check rather than unboxing, which also copes with anything else that writes into the public field.

The code suggests one alternative: clear the field from some outside hook once a download finishes. That would need every install path to remember to reset the cache, and this class has no way to know about those paths. Simply rechecking on a negative answer keeps the rule in one place. The cost is one version lookup per call for as long as the module is missing. That lookup is probably cheap, and the cost ends once the module appears.

I'm also pulling the version check into a small private helper and moving the module id into a private constant. The query then has a single home, and the availability logic reads as policy rather than plumbing. The public field keeps its name and type, and `toDetectorOptions` does not change. I'm rewriting the field comment, which currently says the status is queried only once and would otherwise become false. I'm also replacing the comment inside the method with one that describes the new rule.

Here is a worked example. Say the local version is 0 on the first call and 5 on a later one. Today the first call stores FALSE and returns false, and the later call returns that stored false without asking. With the change, the first call returns false and leaves FALSE in the field. The later call sees that the field is not TRUE, queries, gets 5, stores TRUE and returns true. From then on it returns true without querying. If the first call already sees version 5, both versions behave the same: they store TRUE and return true.

A test should pin down three things. First, a false-then-true sequence of local versions must flip the result to true. Second, once the answer is true, the version lookup must not be called again. Third, a field preset to TRUE must not be downgraded by a query that returns 0.

@@ -20,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FaceOptionsBridge {
-    // 缓存 dynamite 人脸模块是否可用，只查询一次
+    private static final String FACE_MODULE_ID = "com.google.mlkit.dynamite.face";
+
+    // 缓存 dynamite 人脸模块的最近查询结果；只有“可用”是最终结果，“不可用”会在下次调用时重新查询
     public static final AtomicReference<Boolean> dynamiteAvailability = new AtomicReference();
 
     // 模式取值 1、2 以外的映射为 UNKNOWN_*
@@ -42,16 +44,26 @@
         return builder.zzk();
     }
 
+    // 查询本地安装的 dynamite 人脸模块版本，版本号大于 0 即视为可用
+    private static boolean queryDynamiteAvailability() {
+        return ModuleVersions.getLocalVersion(SharedContext.getInstance().getContext(), FACE_MODULE_ID) > 0;
+    }
+
     public static boolean isDynamiteAvailable() {
-        AtomicReference atomicReference = dynamiteAvailability;
-        if (atomicReference.get() != null) {
-            return (Boolean) atomicReference.get();
+        AtomicReference<Boolean> atomicReference = dynamiteAvailability;
+        if (Boolean.TRUE.equals(atomicReference.get())) {
+            return true;
         }
-        // The module counts as available when its local version is above 0; the answer is stored
-        // on the first call, so a module installed later is not seen while the stored value
-        // remains.
-        Boolean valueOf = ModuleVersions.getLocalVersion(SharedContext.getInstance().getContext(), "com.google.mlkit.dynamite.face") > 0;
-        atomicReference.set(valueOf);
-        return valueOf;
+        // A positive answer is final: once the module's local version is above 0 it is stored and
+        // never queried again. A negative answer is only the latest result and the module is queried
+        // again on the next call, so a module installed while the process runs is seen. A negative
+        // answer never replaces a positive one stored by another thread.
+        boolean available = queryDynamiteAvailability();
+        if (available) {
+            atomicReference.set(Boolean.TRUE);
+        } else {
+            atomicReference.compareAndSet(null, Boolean.FALSE);
+        }
+        return available;
     }
 }
